Setting a guild's admin titles reports success only by not throwing. The bundle it returns is always empty. The server's "data" object is parsed and then thrown away, and the result does not say which guild was updated. A caller that wants to refresh its view has to fetch the titles again and keep track of the guild id on its own. The result bundle should carry the guild id the titles were set for. When the server returns a "data" object, the bundle should also carry it as a JSON string, under documented keys. Failure handling stays exactly as it is.

At present, `execute` builds the body from the request's `guildId` and `list` and posts it. It then returns whatever `handleResponse` gives back. That is probably the bundle from `parseResponse`. On success, `parseResponse` reads `response.json.getJSONObject("data")` and builds a throwaway `new JSONObject(data.toString())` only to check that it parses. It then returns a fresh `Bundle` with nothing in it. On failure it throws an `ApiException` with the server's message and code. So all a caller learns is "no exception". The data the server already sent is discarded.

The gap has two parts. First, the response data is dropped even though it is already in hand. Second, the guild id that defines what the operation acted on is not echoed back. A listener that only gets the result bundle has no easy way to know which guild to refresh. Both belong to this operation's own job of reporting what it set, so I handle both here rather than in a shared base.

For the data, I put the object into the bundle as a JSON string. A bundle cannot hold a `JSONObject` directly, and a string leaves the caller free to parse only the fields it needs. I do not pull out specific fields such as a title count. The shape of "data" is set by the server, and guessing at it here would tie the operation to a structure it does not control. The old validation line goes away. `data` is already a `JSONObject` by the time it is read, so `toString()` on it is the same thing the validation re-parsed. The `try` stays because `getJSONObject` throws when "data" is missing or not an object. That case is still only logged through `Logger.logError()`, and the bundle simply lacks the data key.

For the guild id, `parseResponse` has no access to the request; it only receives the `ApiResponse`. So the id has to be added in `execute`, after `handleResponse` returns. There `requestObj.getLong("guildId")` is read the same way the body already reads it. `handleResponse` probably never returns null, since `parseResponse` always returns a new bundle or throws. I still check for null before writing, so that a different base behaviour cannot turn into a crash. On failure the exception propagates out of `handleResponse` before the new line runs, so failures look exactly as they do today.

The keys become public constants on the class, because callers must read them by name. `RESULT_GUILD_ID` is "guildId" and `RESULT_DATA` is "adminTitleData". Nothing about the request body, path, logging or exception changes, so the server sees the same request.

Take a request with guildId 42 and a successful response whose "data" is {"list":[]}. Today the caller gets an empty bundle. With the change it gets a long 42 under "guildId" and the string {"list":[]} under "adminTitleData". For a successful response with no "data" field, the caller today gets an empty bundle and an error log line. With the change it gets the same log line and a bundle holding only guildId 42. A failed response throws the same `ApiException` in both cases.

Two comments become false and have to be mended. The header says `parseResponse` returns an empty bundle. The comment in `parseResponse` says nothing is ever put into the returned bundle.

A test should pin down several things. A successful response with data yields both keys, and the data string parses back to an equal object. A successful response without data yields only the guild id. A failing response still throws with the server's message and code and produces no bundle. Existing callers that ignore the bundle are unaffected, since they only gain entries they never read.

@@ -1,7 +1,9 @@
 /*
  * Sets admin titles for a guild. The body has the guild id and a "list" array, parsed from the
  * request's string by ToastUtil3.parseJsonArray, as the data of the client parameters, posted on
- * service path 2. parseResponse checks success and returns an empty bundle.
+ * service path 2. parseResponse checks success and returns a bundle holding the server's "data"
+ * object as a JSON string under RESULT_DATA, when present; execute then adds the guild id the
+ * titles were set for under RESULT_GUILD_ID.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
  * 设置群副管头衔
  */
 public final class SetAdminTitleOperation extends BaseOperation {
+    /**
+     * 结果中的群 id（long），即本次设置头衔的群
+     */
+    public static final String RESULT_GUILD_ID = "guildId";
+
+    /**
+     * 结果中服务端返回的 data（JSON 字符串）；响应无 data 时不存在
+     */
+    public static final String RESULT_DATA = "adminTitleData";
+
     @Override
     public final Bundle execute(Context context, Request requestObj) throws ApiException, DataException {
         // 请求参数
@@ -44,19 +56,24 @@
         NetworkTask.ResultData resultData = session.execute();
         Logger.debug("%s GetGuildAdminTitleOperation get result %s", "adminTitle",
                 resultData.body);
-        return handleResponse(requestObj, resultData.body);
+        Bundle result = handleResponse(requestObj, resultData.body);
+        // 回传群 id，便于调用方刷新对应群的头衔
+        if (result != null) {
+            result.putLong(RESULT_GUILD_ID, requestObj.getLong("guildId"));
+        }
+        return result;
     }
 
     @Override
     protected final Bundle parseResponse(ApiResponse response) throws ApiException {
         Bundle result = new Bundle();
-        // Success is signalled only by the lack of an exception; nothing is ever put into the
-        // returned bundle, and a missing "data" is only logged.
+        // Success is signalled by the lack of an exception; the response's "data" object, when
+        // present, is passed on as a JSON string, and a missing "data" is only logged.
         if (response.isSuccess()) {
             try {
                 JSONObject data = response.json.getJSONObject("data");
-                // 仅校验 data 可解析
-                new JSONObject(data.toString());
+                // 透传 data，供调用方读取服务端返回的结果
+                result.putString(RESULT_DATA, data.toString());
             } catch (Exception e) {
                 Logger.logError();
             }
